When a voice message in the chat cannot be downloaded, its row hides the spinner and shows a fail icon, and that is where it stays. Tapping the icon does nothing. The only way the clip gets another chance is if the list happens to build that row again. This is true for both incoming and outgoing clips.

Tapping the fail icon should retry the download. While the retry runs, the spinner should show again. A success should leave the row playable, and another failure should bring back the icon, which can be tapped again.

Both voice binders handle a missing local file the same way. In the missing-file branch they build a Handler named downloadStatus on the binding thread. They then start a worker thread that calls the activity's downloadQuestionFileThread2 with item.file_path, that handler, the local path and item.msg_id.

When the handler receives what 1, it fills and arms the bubble. When it receives what 0, it only flips visibility. In LeftAudio that means question_ll_voice_Pro goes GONE and question_ll_voice_fail goes VISIBLE. In RightAudio it is answer_ll_voice_Pro and answer_ll_voice_fail. No listener is attached to the fail view, so the icon the user sees is a dead end.

A failed download is not always permanent. A flaky connection or a dropped request is the normal reason for it, so a retry is the obvious next step. Nothing in the row offers one. The code only tries again when bindView runs for that cursor row with the file still absent, and the user has no direct way to make that happen. The fix belongs right at the point of failure: the icon that reports the failure should also be the control that retries.

The retry has to repeat exactly what the first attempt does. It uses the same file_path, path and msg_id, and it reports back to the same handler. That way the what 1 path fills the bubble and attaches the play listener as it would have the first time.

The easiest way to keep the two identical is to stop inlining the thread. I am moving the download start into one private method, downloadVoice(item, status, path). The initial call in both binders and the retry then share a single code path. The thread body stays as it is: weak.get().downloadQuestionFileThread2(item.file_path, status, path, item.msg_id) on a new Thread. The first download behaves exactly as before.

Arming the retry is the second small private method, armVoiceRetry. It takes the fail view, the progress view, the item, the handler and the path. It puts a click listener on the fail view. When clicked, the listener clears itself from the fail view, hides the fail view, shows the progress view again and calls downloadVoice.

Both sides call it from their what 0 branch, right after the existing visibility lines, and pass `this` as the handler. Inside handleMessage of the anonymous Handler, `this` is that handler. That matters because the local variable downloadStatus cannot be named inside its own initializer. Handler has no methods called armVoiceRetry or downloadVoice, so those names resolve to the adapter.

I also considered a variant that builds a fresh handler and thread inside the click listener. I rejected it because it would copy the whole what 1 block a third time per side. Those blocks are already duplicated between the file-present branch and the download branch, and a third copy would be one more place to drift.

I also considered making the whole row, or the bubble, tappable for a retry. I rejected that too. answer_detail_voice and question_detail_voice already have playback click listeners in the success paths. A second meaning on the same view would be confusing. The fail icon is clearly separate and only visible after a failure.

Threading works out the way the existing code already arranges it. The handler is created on the thread that runs bindView, which for a list adapter is the UI thread. The click listener runs on the UI thread as well, so the visibility changes are safe there. The worker thread started by downloadVoice only talks back through the handler, which is the same handshake as the first attempt.

A second failure sends what 0 to the same handler again. That runs the same branch, shows the icon and arms a fresh listener, so the user can keep retrying. A success sends what 1, and the existing code hides both indicators and attaches the play listener.

Clearing the listener in onClick guards against double taps. The icon is hidden right away, so in practice a second tap is unlikely anyway. Without a listener, a stale one also cannot fire if something else shows the icon later.

One edge case needs attention. In RightAudio's file-present branch, status "4" shows answer_ll_voice_fail to mean that sending failed, not that downloading failed. I leave that branch alone. The retry is armed only from the download handler's what 0, so an upload failure will not suddenly trigger a download. I also do not guard weak.get() against null. The current threads do not, and the retry behaves exactly like the first attempt.

One thing is still open: if the activity leaves a partial file at path after a failure, the next bind would find it and skip the download. That depends on how downloadQuestionFileThread2 cleans up, which probably deletes or never creates the file on failure, but it still has to be checked.

Here is an example. Take an incoming clip with file_name "a.amr" and no local copy, where the first download fails. Today the handler gets what 0, question_ll_voice_Pro becomes GONE and question_ll_voice_fail becomes VISIBLE, and tapping it does nothing. With the change, the same two visibility changes happen. Tapping the icon then hides it, shows question_ll_voice_Pro and starts a second download to DOWNLOADPATH/a.amr.

If that succeeds with getFile_play_time() of 4.6, the existing what 1 code shows "5''" and eight spaces in the bubble, and attaches the play listener. For an outgoing clip the same sequence runs on answer_ll_voice_Pro and answer_ll_voice_fail.

For comments, I add a sentence to the class header saying that failed voice downloads retry when the fail icon is tapped. I reword LeftAudio's note that says what 0 hides the progress bar and shows the fail icon, so it mentions the retry. I replace the note above the old thread with one that describes the shared start. I extend the "Same download handshake" note in RightAudio so it says the retry is included.

A test should pin down the following. After a what 0 message, the fail view has a click listener. Clicking it shows the progress view and hides the fail view. A later what 1 message to the same handler leaves both indicators GONE and the bubble filled.

@@ -5,7 +5,8 @@
  * the row and bindView fills it through LeftImage, LeftAudio, RightText, RightImage or RightAudio.
  * Playback, duration, thumbnail and download calls go through the owning ChatCompositeActivity,
  * which is held weakly. The field lastVoiceIsPlaying is shared by all rows, so only the most
- * recently clicked clip keeps its animation running.
+ * recently clicked clip keeps its animation running. A voice clip whose download fails shows a
+ * fail icon that retries the download when tapped.
  */
 package cn.zallelio.communityhospital.chat;
 
@@ -124,6 +125,36 @@
 			e.printStackTrace();
 		}
 		return ChatConfig.DOWNLOADPATH + "/" + new File(fileName).getName();
+	}
+
+	/**
+	 * Starts downloading a voice clip's file_path to path on a worker thread. The activity reports
+	 * the outcome through status, what 1 for success and 0 for failure, with msg_id passed along.
+	 */
+	private void downloadVoice(final MessageItem item, final Handler status, final String path) {
+		new Thread() {
+			public void run() {
+				weak.get().downloadQuestionFileThread2(item.file_path, status, path, item.msg_id);
+			}
+		}.start();
+	}
+
+	/**
+	 * Makes a shown fail icon retry the download when tapped: the icon is hidden, the progress bar
+	 * is shown again, and the same handler receives the new result, so a second failure re-arms
+	 * the icon.
+	 */
+	private void armVoiceRetry(final View failView, final View progressView, final MessageItem item,
+			final Handler status, final String path) {
+		failView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failView.setOnClickListener(null);
+				failView.setVisibility(View.GONE);
+				progressView.setVisibility(View.VISIBLE);
+				downloadVoice(item, status, path);
+			}
+		});
 	}
 
 	/**
@@ -247,7 +278,7 @@
 			} else {
 				// Created on the binding thread, so the download thread's result is handled there.
 				// what 1 fills and arms the bubble as in the branch above; what 0 hides the
-				// progress bar and shows the fail icon.
+				// progress bar and shows the fail icon, which retries the download when tapped.
 				final Handler downloadStatus = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -314,22 +345,17 @@
 						} else if (msg.what == 0) {
 							voiceHolder.question_ll_voice_Pro.setVisibility(View.GONE);
 							voiceHolder.question_ll_voice_fail.setVisibility(View.VISIBLE);
+							armVoiceRetry(voiceHolder.question_ll_voice_fail, voiceHolder.question_ll_voice_Pro,
+									item, this, path);
 						}
 						super.handleMessage(msg);
 					}
 
 				};
 
-				// The activity downloads item.file_path to path on this worker thread, with msg_id
-				// passed along, and reports through downloadStatus.
-				new Thread() {
-					public void run() {
-
-						weak.get().downloadQuestionFileThread2(item.file_path, downloadStatus, path,
-										item.msg_id);
-
-					}
-				}.start();
+				// The first attempt and every retry start the same download, all reporting
+				// through downloadStatus.
+				downloadVoice(item, downloadStatus, path);
 
 			}
 		}
@@ -476,8 +502,9 @@
 			}
 
 		} else {
-			// Same download handshake as in LeftAudio. On success both indicators are hidden, and
-			// the listener is attached without checking voiceLength.
+			// Same download handshake as in LeftAudio, including the retry on a tapped fail icon.
+			// On success both indicators are hidden, and the listener is attached without checking
+			// voiceLength.
 			final Handler downloadStatus = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -542,16 +569,13 @@
 					} else if (msg.what == 0) {
 						voiceHolder.answer_ll_voice_Pro.setVisibility(View.GONE);
 						voiceHolder.answer_ll_voice_fail.setVisibility(View.VISIBLE);
+						armVoiceRetry(voiceHolder.answer_ll_voice_fail, voiceHolder.answer_ll_voice_Pro,
+								item, this, path);
 					}
 					super.handleMessage(msg);
 				}
 			};
-			new Thread() {
-				public void run() {
-					weak.get().downloadQuestionFileThread2(item.file_path, downloadStatus, path,
-									item.msg_id);
-				}
-			}.start();
+			downloadVoice(item, downloadStatus, path);
 
 		}
 	}
